The equality, hash and text methods of CodeCouponShare are harder to read than four simple values deserve. Equality is a chain of negated early exits with a hand-written null check on the coupon number, the hash folds the bits of the share amount by hand and gives no reason for its 43, and the text form is one long line. Please simplify them so that it is easy to see that each covers the coupon id, number, type and share amount. Equality results, hash values and printed text must stay exactly as they are.

All three methods do the same simple thing: they go through coupon id, coupon number, coupon type and share amount, in that order. What hides this is the form. In equals, every comparison is negated and followed by its own return false, so I have to invert each one to learn what makes two shares equal. The coupon number needs two extra variables and a ternary whose branches are both negative, only to say "both null, or equal".

In hashCode the same value is again copied into an Object variable, and the amount is turned into a long whose halves are combined with a shift and an exclusive or. The toString line then runs all four labels and getters together. If someone adds a fifth value or checks that the methods agree, they have to pick the values out of three different shapes. That is the real cost, because equals and hashCode have to stay in step.

For equals I keep the identity shortcut, the instanceof guard and the cast, and turn the rest into one returned conjunction with positive clauses. Objects.equals states the null rule for the coupon number directly, which needs an import of java.util.Objects. The canEqual call stays first in that conjunction: it is a protected hook, so a subclass may narrow it, and it must still be able to refuse before any values are compared. The amount keeps Double.compare and does not become a plain ==, because == would treat 0.0 and -0.0 as equal and would make a NaN amount unequal to another NaN.

For hashCode the tempting shortcut is Objects.hash over the four values. I reject it because it multiplies by 31 and counts null as 0, so practically every hash would change, and it also boxes the numbers. I keep the starting value of 1, the multiplier 59 and the 43 for a null coupon number, and only replace the manual folding with Double.hashCode, which is defined as exactly that combination of the two halves of doubleToLongBits. A short comment says what the 43 achieves: an empty string hashes to 0, so a missing number and an empty one contribute differently.

Take id 5, a null coupon number, type 2 and share 0.0. Today the steps give 64, then 3819, then 225323, and the zero amount leaves 225323 times 59, which is 13294057. The new lines go through the same steps, since Double.hashCode(0.0) is 0. With a share of 12.5 the bits are 0x4029000000000000, so the manual fold gives 1076428800, and Double.hashCode gives the same number for the last step.

For equality, take two shares with id 5, type 2 and amount 0.0, one with a null coupon number and one with "A1". The present ternary sees null on one side and a value on the other and returns false; Objects.equals(null, "A1") is false, so the conjunction is false as well. If both numbers are null, both forms move on to the type and the amount and end in true. The text form keeps its labels, separators and closing bracket, and is only broken so that each value has its own line.

Elsewhere in the program, CouponArticleShare holds a list of these items and the order sale service loops over such a list. Neither needs to change, because no signature moves. I also add no constants to the class and leave the 59 and 43 inside hashCode, so that anything inspecting the declared fields by reflection meets the same set. Double.hashCode as a static method needs Java 8, which the build probably targets already but which still has to be checked.

A test should pin the hash 13294057 for the example above, equality with null numbers on both sides and on one side only, inequality when any single value differs, and 0.0 against -0.0 as unequal. Two NaN amounts should compare equal, and one exact toString result guards the text.

@@ -6,6 +6,7 @@
 package com.calnotor.business.javaPos.struct.skp;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>电子券分摊项</p>
@@ -62,15 +63,11 @@
 		if (o == this) return true;
 		if (!(o instanceof CodeCouponShare)) return false;
 		CodeCouponShare other = (CodeCouponShare) o;
-		if (!other.canEqual(this)) return false;
-		if (this.getCodeCouponId() != other.getCodeCouponId()) return false;
-		Object this$CouponCode = this.getCouponCode();
-		Object other$CouponCode = other.getCouponCode();
-		if (this$CouponCode == null ? other$CouponCode != null : !this$CouponCode.equals(other$CouponCode))
-			return false;
-		if (this.getCouponType() != other.getCouponType()) return false;
-		if (Double.compare(this.getShareMoney(), other.getShareMoney()) != 0) return false;
-		return true;
+		return other.canEqual(this)
+				&& this.getCodeCouponId() == other.getCodeCouponId()
+				&& Objects.equals(this.getCouponCode(), other.getCouponCode())
+				&& this.getCouponType() == other.getCouponType()
+				&& Double.compare(this.getShareMoney(), other.getShareMoney()) == 0;
 	}
 
 	protected boolean canEqual(Object other) {
@@ -86,16 +83,20 @@
 		int PRIME = 59;
 		int result = 1;
 		result = result * PRIME + this.getCodeCouponId();
-		Object $CouponCode = this.getCouponCode();
-		result = result * PRIME + ($CouponCode == null ? 43 : $CouponCode.hashCode());
+		// 43 keeps a missing coupon number apart from an empty one, which hashes to 0
+		String couponCode = this.getCouponCode();
+		result = result * PRIME + (couponCode == null ? 43 : couponCode.hashCode());
 		result = result * PRIME + this.getCouponType();
-		long $ShareMoney = Double.doubleToLongBits(this.getShareMoney());
-		result = result * PRIME + (int) ($ShareMoney >>> 32 ^ $ShareMoney);
+		result = result * PRIME + Double.hashCode(this.getShareMoney());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "CodeCouponShare(CodeCouponId=" + this.getCodeCouponId() + ", CouponCode=" + this.getCouponCode() + ", CouponType=" + this.getCouponType() + ", ShareMoney=" + this.getShareMoney() + ")";
+		return "CodeCouponShare(CodeCouponId=" + this.getCodeCouponId()
+				+ ", CouponCode=" + this.getCouponCode()
+				+ ", CouponType=" + this.getCouponType()
+				+ ", ShareMoney=" + this.getShareMoney()
+				+ ")";
 	}
 }
